The guide can be seen only once. After that, nothing can bring it back, even if the user cancelled it at the first step. Let a caller deliberately show it again, for example from a help entry, without stacking guides. Existing calls, including those from Java, must behave as they do today.

showGuide reads key_has_show_guide first and returns as soon as it is true. That flag is written right after guideFragment.show, not when the user reaches the last step, so someone who cancels at step one has used up the only showing. That is reasonable for an automatic guide, but a caller that wants to show it on request has no way past the check.

I add a replay parameter that defaults to false and let it bypass the flag. The alternative is a way to clear the stored flag, but then the guide would wait for the next ordinary call and could appear when nobody asked for it. Leaving the flag alone keeps "has been shown" true and makes the request take effect at once. showGuide is called from Java through GuideHelper.INSTANCE, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the four-argument form available there.

Bypassing the flag also removes what stops a second call from building another guide. A double tap on a help entry could put two overlays on top of each other. The guide is shown under the tag "hit" in the activity's fragment manager, so a replay can look up that tag and return if a fragment is found. I limit this lookup to replays so that ordinary calls follow the same path as before. A replay with a missing view still shows nothing, because the requirement for all three views comes after these checks.

With the flag stored as true, a four-argument call returns early both now and afterwards. With replay = true and the same flag, the call goes on to build the guide, unless one tagged "hit" is already present. With the flag false, an ordinary call shows the guide and stores true, as it does today. A test should pin down those cases, plus a second replay while the first guide is still up. The comments that say the guide appears only once need to mention replay too.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-time, three-step guide overlay on top of a fragment. It checks a stored flag,
  * inflates one layout per step, builds a GuideViewFragment whose steps highlight the given views,
- * shows it, and stores the flag so that later calls return early. The next button in each step's
+ * shows it, and stores the flag so that only a replay shows it again. The next button in each step's
  * layout moves the fragment on to its following step.
  */
 package com.qz.video.view.guide
@@ -22,15 +22,25 @@
  */
 @SuppressLint("StaticFieldLeak")
 object GuideHelper {
+    /**
+     * Shows the guide if it has not been shown before. With [replay] set, the stored flag is
+     * ignored, so the guide can be brought back on request.
+     */
+    @JvmOverloads
     fun showGuide(
         baseFragment: Fragment,
         anchorView: View?,
         secondView: View?,
-        thirdView: View?
+        thirdView: View?,
+        replay: Boolean = false
     ) {
         val appPreferences = AppPreferences.getInstance(baseFragment.requireContext())
-        // Once this flag is true, no guide is built again for this preferences store.
-        if (appPreferences.getBoolean("key_has_show_guide", false)) {
+        // Once this flag is true, only a replay builds the guide again for this preferences store.
+        if (!replay && appPreferences.getBoolean("key_has_show_guide", false)) {
+            return
+        }
+        // A replay skips the flag, so it must not stack a second guide on one still showing.
+        if (replay && baseFragment.requireActivity().supportFragmentManager.findFragmentByTag("hit") != null) {
             return
         }
 
@@ -81,7 +91,7 @@
                     .build()
             // The tag "hit" identifies this fragment within the activity's fragment manager.
             guideFragment.show(baseFragment.requireActivity().supportFragmentManager, "hit")
-            // The flag is written right after show, so the guide appears only once even if the
+            // The flag is written right after show, so without replay it appears only once even if the
             // user cancels it early, which setCancelable(true) allows.
             appPreferences.putBoolean("key_has_show_guide", true)
 
